The toggle field fails in unfriendly ways when its inputs are not what it expects. A blank or non-numeric bound value crashes the screen with a bare number-format error that does not say which field failed. Restoring from a bundle with no saved entry for this field silently unchecks the control. The field should accept sensible values, report bad ones clearly and leave unsaved state alone.

Today `bindView` turns the bound string into a checked state with `Integer.parseInt(value)`, falling back to 1 only when `value` is null. Any other string that is not a plain integer throws a `NumberFormatException` straight out of view binding. That includes an empty string, a value with surrounding spaces, or "true"/"false". The exception text is just the platform's "For input string" message, with nothing about which column held the bad data. The descriptor also says `shouldAddEmptyFields()` is true, so empty values are probably a normal case rather than a corrupt one. `getFieldValue()` reports a Boolean, so a stored value may well round-trip as "true" or "false". On the restore side, `onRestoreInstanceState` calls `getBoolean` unconditionally. A missing key therefore reads as false and unchecks a control that `bindView` may just have checked. The existing comment admits this, but it is a defect, not a design choice.

I want the parsing in one small method so both SDK branches share it. It returns a plain boolean. Null and blank mean the default "checked", which matches the existing "true is default value" intent. "true"/"false" are accepted case-insensitively. Otherwise the trimmed text goes through `Integer.parseInt`, and anything above zero counts as checked, exactly as `checked > 0` does now. If the text still cannot be parsed, I throw an `IllegalArgumentException` that names the column and quotes the offending value, with the original exception as its cause. I prefer that to silently falling back to the default. A garbage value in a profile field is a data problem the developer should notice, and guessing "on" could save the wrong answer back without anyone knowing. Because `checked` becomes a boolean, the two `setChecked(checked > 0)` calls turn into `setChecked(checked)`.

For restore, the fix is to apply the saved state only when the bundle actually contains the key. `onSaveInstanceState` deliberately stores nothing while `getFieldValue()` is null, so an absent key really means "no opinion". The misleading comment gets rewritten to describe the new behaviour. I don't touch the key format "field_descriptor." plus the column name, since saved bundles rely on it.

Some examples. With value "" the current code throws NumberFormatException. The new code trims it to empty and checks the control. With " 0 " the current code throws because of the spaces. The new code unchecks it. With "0" both versions uncheck, and with "5" both check, so existing integer data behaves the same. With "yes" the new code throws IllegalArgumentException mentioning the column and 'yes' instead of a bare parse error. A restore with a bundle lacking the key now leaves a control bound from "1" checked, where today it would flip to unchecked.

A test should pin down these cases: null, blank, padded numbers, "TRUE"/"false", zero and negative integers, and the exception message for junk input. It should also check that restoring from an empty bundle keeps the bound state while a saved false still unchecks.

@@ -39,11 +39,28 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getBoolean returns false when the key is absent, so restoring without a saved entry
-        // unchecks a bound control.
-        Boolean value = savedInstanceState.getBoolean("field_descriptor."+getColumnName());
-        if (toggleButtonView != null)
-            toggleButtonView.setChecked(value);
+        // Only apply a state that was actually saved; getBoolean would report a missing
+        // entry as false and wrongly uncheck a bound control.
+        String key = "field_descriptor."+getColumnName();
+        if (toggleButtonView != null && savedInstanceState.containsKey(key))
+            toggleButtonView.setChecked(savedInstanceState.getBoolean(key));
+    }
+
+    // Parses the bound value into a checked state; null or blank means checked by default.
+    protected boolean parseChecked(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Toggle field '" + getColumnName()
+                    + "' expects an integer or boolean value but got '" + value + "'", e);
+        }
     }
 
     protected void bindView(Context context, GatheringDesign design, View view, String value) {
@@ -54,12 +71,12 @@
         }
 
         // true is default value
-        Integer checked = (value != null) ? Integer.parseInt(value) : 1;
+        boolean checked = parseChecked(value);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // API 14+ we can use Switch
             toggleButtonView = (Switch)view.findViewById(R.id.toggle_value);
-            toggleButtonView.setChecked(checked > 0);
+            toggleButtonView.setChecked(checked);
 
             // Display labels if both on/off labels have been defined
             if (onLabelId > 0 & offLabelId > 0) {
@@ -71,7 +88,7 @@
         } else {
             // Older versions use ToggleButton
             toggleButtonView = (ToggleButton)view.findViewById(R.id.toggle_value);
-            toggleButtonView.setChecked(checked > 0);
+            toggleButtonView.setChecked(checked);
 
             // Display labels if both on/off labels have been defined
             if (onLabelId > 0 & offLabelId > 0) {
